A reminder notification shows only a clock time, always in 12-hour form with AM/PM. Someone whose device is set to 24-hour time still reads "3:05 PM". An alarm delivered after midnight, or days late because the phone was off, looks as if it were due today. The notification should follow the device's 12/24-hour setting, name the day whenever the reminder was not due today, and date itself from the due time rather than from when it was posted. A reminder due today on a 12-hour device should keep its present text.

The receiver takes the due time from the reminder_time_in_millis extra, converts it to the system zone and formats it with the single pattern "h:mm a". That string is the whole content text of the notification. Two facts are lost on the way: how the owner of the device prefers to read a clock, and which day the time belongs to.

The day matters most when delivery is late. Take a device in UTC with a due time of 1709596740000, which is Monday 4 March 2024 at 23:59, and delivery at 1709625600000, which is 08:00 the next morning. The present lines give "11:59 PM", which at breakfast reads as something still to come that evening. With the day in front, an English 12-hour device gives "Yesterday, 11:59 PM" and a 24-hour device gives "Yesterday, 23:59". If the same reminder only arrives on the Wednesday, the text becomes the abbreviated weekday and date followed by the time, so it no longer passes for a current one.

For the clock I keep the existing formatter and choose between two patterns with DateFormat.is24HourFormat, which reads the user's setting. I could hand the whole string to DateUtils, which also knows that setting, but its output for the time part can differ in small ways from "h:mm a" between locales and platform versions. Keeping the pattern means a reminder due today on a 12-hour device reads exactly as it does now. For 24-hour devices I use "HH:mm", so midnight is "00:00" and not a bare "0:00".

The day part is different, because a fixed pattern such as weekday, month, day would impose English order on every language. DateUtils.formatDateTime arranges those fields for the locale, and it adds the year by itself when the date falls outside the current one. For the previous day, getRelativeTimeSpanString with a resolution of one day returns the platform's own translated word for yesterday. This also means I need no new string resource, so the feature stays inside the receiver.

Which branch applies has to depend on calendar dates and not on elapsed hours. A reminder due at 23:59 and delivered at 00:01 is only two minutes late, yet it belongs to yesterday, while one due at 00:05 and delivered at 23:00 is almost a day late and still belongs to today. Comparing local dates in the system zone gets both right, and it also copes with days that are 23 or 25 hours long. A due time on a later date is not something I expect from an alarm, but if it happens the general branch shows its date, which is still the honest answer.

Both sides of that comparison need one notion of the present moment. The fallback for a missing time already asks the system clock, and a second reading for the current date could land on the other side of midnight. I therefore read the clock once, use it as the fallback and pass the same value on to the text. With the extra missing, the due time and the current time are then identical, so the result is always the plain clock time, as it is today.

The notification also carries a timestamp of its own. The builder is never given one, so it uses the moment the notification is created, and a reminder that is nine hours late looks brand new in the header. Setting it to the due time lets the system show the real age next to the text. For an alarm delivered promptly the two moments nearly coincide, so nothing noticeable changes there. The class comment says an auto-snoozed reminder has its alarm set again that much later; the repeat probably carries its own new time in the extra, in which case both text and timestamp describe the repeat and not the first occurrence. I leave that as it is.

The receiver is obtained through the injector, whose methods take a NotificationBroadcastReceiver, and neither the class name nor its injected field changes, so the component has nothing to adapt to. The extras are read under the same names as before. Only the presentation of the due time moves, into a private function that takes the context and the two instants.

Tests should fix the zone and locale and pin four cases: due today on a 12-hour device giving the old text unchanged, the same on a 24-hour device, one minute before midnight delivered just after it, and a due date several days back. A further case without the time extra should show a clock time with no day. It is also worth asserting that the posted notification's when field equals the extra, since a wrong value there is easy to overlook by eye.

@@ -9,6 +9,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.navigation.NavDeepLinkBuilder
@@ -23,6 +25,9 @@
  * Receives the alarms that AlarmScheduler sets: posts the reminder's notification (id
  * reminder_id.hashCode(), as cancelReminder expects) and, when the reminder has an auto-snooze
  * value, sets its alarm again that much later.
+ *
+ * The notification tells when the reminder was due, not when it was delivered. The two differ when
+ * the alarm comes late, for example because the device was switched off.
  */
 class NotificationBroadcastReceiver : InjectingNotificationReceiver() {
 
@@ -35,12 +40,11 @@
         val title = intent.getStringExtra("reminder_title") ?: return
         val id = intent.getStringExtra("reminder_id") ?: return
         // A missing time falls back to now, so the text shows the time of delivery.
-        val time = intent.getLongExtra("reminder_time_in_millis", System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        val time = intent.getLongExtra("reminder_time_in_millis", now)
         // Defaults to 0, which turns auto-snooze off.
         val autoSnooze = intent.getLongExtra("reminder_auto_snooze", 0)
 
-        val timeText = Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault())
-            .format(DateTimeFormatter.ofPattern("h:mm a"))
         val openApp = PendingIntent.getActivity(
             context, id.hashCode(), Intent(context, MainActivity::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -48,7 +52,9 @@
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
-            .setContentText(timeText)
+            .setContentText(dueText(context, time, now))
+            // Lets the header show how long ago the reminder was due.
+            .setWhen(time)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(openApp)
             .setAutoCancel(true)
@@ -61,6 +67,28 @@
             // Example: an autoSnooze of 900000 sets the alarm 15 minutes from now with the same
             // value, so the reminder keeps coming back every 15 minutes.
             alarmScheduler.setAlarm(title, id, System.currentTimeMillis() + autoSnooze, autoSnooze)
+        }
+    }
+
+    /**
+     * Tells when the reminder was due, with the clock in the device's 12 or 24-hour form. The day
+     * comes first unless it is today, e.g. "3:05 PM", "Yesterday, 3:05 PM" or "Mon, Mar 4, 3:05 PM".
+     */
+    private fun dueText(context: Context, time: Long, now: Long): String {
+        val zone = ZoneId.systemDefault()
+        val due = Instant.ofEpochMilli(time).atZone(zone)
+        val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+        val pattern = if (DateFormat.is24HourFormat(context)) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+        val clock = due.format(DateTimeFormatter.ofPattern(pattern))
+        // Calendar days count here, not elapsed hours: 11:59 PM is yesterday two minutes later.
+        return when (due.toLocalDate()) {
+            today -> clock
+            today.minusDays(1) -> {
+                // At a resolution of one day this is the platform's translated "Yesterday".
+                val yesterday = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)
+                "$yesterday, $clock"
+            }
+            else -> "${DateUtils.formatDateTime(context, time, DATE_FLAGS)}, $clock"
         }
     }
 
@@ -80,5 +108,11 @@
 
     private companion object {
         const val CHANNEL_ID = "com.welririx.reminder.notificationID"
+        const val TIME_PATTERN_12_HOUR = "h:mm a"
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+        // The year is left to DateUtils, which adds it only when it is not the current one.
+        const val DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_ABBREV_WEEKDAY
     }
 }
